A reply that answers another reply carries the answered person twice: in the flat replied fields and in the nested origin reply. Nothing joins the two, so a view reading only the flat name has nothing to show when just the nested reply has it, and every view must work out the reply flag and the deleted status itself. The item should say whom it answers, whether that reply is gone and what text of it may be shown. Also, parsing an item again without an origin reply must not leave the previous one attached.

The item holds two descriptions of the person being answered. One is flat: repliedNick, repliedUid, repliedAuthorId and repliedIsAuthor, sitting right after replyFlag. The other is originReply, which the header comment describes as a full ReplyCommentItem with its own user. Both describe the same relation, yet the class offers no single answer to the simple question of whom this reply is addressed to.

That matters because the flat fields are public and views read them as they are. The flat strings are presumably read with optString like the rest of the item, so a missing key leaves an empty string, not an error. A view that prints repliedNick then prints nothing, although the name may be sitting one object deeper, in originReply.user.nickName. To get it right, a view has to know about both places and about the flag that says whether the nested one counts.

There is a second, sharper problem in the parsing. The comment above the origin lookup says it plainly: originReply is only assigned when the key holds an object, and otherwise it keeps what it held before. For a new item that is harmless. For an item parsed a second time it is wrong, because repliedIsAuthor just above is overwritten on every parse while originReply can survive from the previous JSON. Once I let getters draw on originReply, a leftover would put the wrong person's name on a reply, so the two things belong together.

The parsing part is small. I set originReply to null before the lookup, and the existing branch then fills it when an object is there. The first parse of a new item gives exactly what it gives today, since the field starts as null anyway. Only a repeated parse without an origin differs, and the difference is the one I want: the item reflects the JSON it was last given. The comment there has to change as well, as it would otherwise describe the old behaviour.

For the person answered I add getRepliedNickname, getRepliedUid, getRepliedAuthorId and isRepliedAuthor. The three that return strings take the flat value first and go to the nested user only when the flat one is null or empty. The flat value comes first because it is the direct statement about the person answered and it is what views already read, so a view moving from the field to the getter sees the same name wherever a name was sent.

The obvious alternative is to fill the gaps during parsing, writing the nested name into repliedNick itself. Every reader would benefit without being touched, which is tempting. But the fields are public, and a view may well take an empty repliedNick as the sign that no name should be printed; that would change behind its back. It would also blur what was sent and what was derived. With getters the fields keep the sent values, a short comment on them says so, and each card can move over when someone looks at it.

The nested reply should only count when replyFlag is 1, because that is the value documented as answering another reply. I put this rule in one private method, answeredReply, which returns originReply when the flag is set and null otherwise. All the derived getters go through it, so the flag is not checked in five slightly different ways. The flat values are not gated by the flag: if a name was sent, the getter returns it, just as the field does.

Take a reply with replyFlag 1, an empty repliedNick, and an originReply whose user has the nickName Lin. Today the field gives the empty string and a caller has to dig for Lin. With the new getter, firstFilled skips the empty flat value and returns Lin. If repliedNick is Chen instead, the answer is Chen and the nested user is never preferred. If replyFlag is 0 and repliedNick is empty, answeredReply gives null and the result is null, even when some originReply is attached.

When neither source has a value I return null and not the empty string. The header comment says the existing user getters give null before there is a user, so null is already how this class says it has nobody. Returning whichever empty value happened to be last would make the result depend on whether the nested reply had a user, which is no use to a caller. firstFilled therefore checks its second argument too, and an empty nested name also ends as null.

The author flag needs a different rule, because a boolean cannot tell a missing key from a sent 0. I treat the person as an author if repliedIsAuthor is true or the answered reply says so through isAuthor, which is true when authorType is above 0. With repliedIsAuthor false and a nested authorType of 2, today's field says false while the getter says true. That assumes both parts speak of the same person, which the field comments support. I do not try to reconcile two contradicting identities; the flat strings simply win.

Then there is the state of the answered reply. originStatus uses 1 for deleted, and I give that value and the flag value names as constants, since the methods would otherwise compare two unrelated fields with a bare 1. isOriginDeleted requires isReplyToReply as well, because an answer to the comment itself has no answered reply that could be gone. getOriginContent returns the nested text unless there is no answered reply or it is deleted, and null in those cases.

For example, with replyFlag 1, originStatus 1 and an originReply whose content is still filled, reading originReply.getContent() hands the old text over, and a view has to remember the status itself. getOriginContent gives null there, and isOriginDeleted tells the view why. The name getters keep working for a deleted reply on purpose: a view can still say who was answered without showing the words.

Existing callers are unaffected by the additions. The reply cards create an item, call parseData and read originReply and the other public fields directly, and all of those keep their names and types. PkItem extends this class and inherits the new getters; I should still check that it declares nothing with the same names and a different meaning. The card that shows an origin sets originExpanded itself, so I do not touch that flag when the origin disappears.

A test should pin down the order of sources: flat name present, flat name empty with a nested name, both empty, and the nested name ignored when replyFlag is 0. It should parse one item twice, first with an originReply object and then without, and expect null the second time. For the status it should cover originStatus 1 with replyFlag 1 and with replyFlag 0, expecting true and false, and check that getOriginContent is null for the deleted one while the nickname is still returned.

@@ -3,6 +3,8 @@
  * from them. parseData calls itself for a nested "originReply" object, so the answered reply
  * becomes its own ReplyCommentItem with its own user, and nesting is followed to any depth the
  * JSON has. Before parseData runs, user is null and the user getters return null or false.
+ * The getters about the person answered take the flat replied fields first and the user of
+ * originReply second, so a view need not know which of the two was sent.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -12,6 +14,11 @@
  * One reply under a comment: who wrote it, what it answers, its floor and its agrees.
  */
 public class ReplyCommentItem extends CardItem {
+
+    /** replyFlag of a reply that answers another reply and not the comment itself */
+    private static final int REPLY_TO_REPLY = 1;
+    /** originStatus of a reply whose answered reply was deleted */
+    private static final int ORIGIN_DELETED = 1;
 
     public String replyId;
     public String commentId;
@@ -26,6 +33,7 @@
     public int agreeStatus = -1;
     /** 1: this reply answers another reply */
     public int replyFlag;
+    /** the replied fields hold only what was sent; the getRepliedXxx methods also ask originReply */
     public String repliedNick;
     public String repliedUid;
     public String repliedAuthorId;
@@ -72,8 +80,9 @@
         // These 1/0 flags become booleans; any value other than 1, or a missing key, reads as
         // false.
         repliedIsAuthor = json.optInt("repliedIsAuthor") == 1;
-        // originReply is only assigned when the key holds an object; otherwise it keeps whatever
-        // it held before, which is null for a new item.
+        // originReply follows the JSON parsed last: without an object under the key it is null, so
+        // a second parse never keeps the reply answered before.
+        originReply = null;
         JSONObject origin = json.optJSONObject("originReply");
         if (origin != null) {
             originReply = new ReplyCommentItem();
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Whether this reply answers another reply; false means it answers the comment itself.
+     */
+    public boolean isReplyToReply() {
+        return replyFlag == REPLY_TO_REPLY;
+    }
+
+    /**
+     * Whether the reply answered was deleted. Always false for an answer to the comment itself.
+     */
+    public boolean isOriginDeleted() {
+        return isReplyToReply() && originStatus == ORIGIN_DELETED;
+    }
+
+    /**
+     * Text of the reply answered. Returns null when there is none to show, because no reply is
+     * answered, it was not sent, or it was deleted.
+     */
+    public String getOriginContent() {
+        ReplyCommentItem origin = answeredReply();
+        return origin == null || isOriginDeleted() ? null : origin.getContent();
+    }
+
+    /**
      * Returns null when no user has been set, as before parseData.
      */
     public String getNickname() {
@@ -126,6 +158,40 @@
         return user != null && user.authorType > 0;
     }
 
+    /**
+     * Name of the person answered: repliedNick when it is filled, else the name in originReply.
+     * Returns null when neither has one.
+     */
+    public String getRepliedNickname() {
+        ReplyCommentItem origin = answeredReply();
+        return firstFilled(repliedNick, origin == null ? null : origin.getNickname());
+    }
+
+    /**
+     * Uid of the person answered, looked up like the name.
+     */
+    public String getRepliedUid() {
+        ReplyCommentItem origin = answeredReply();
+        return firstFilled(repliedUid, origin == null ? null : origin.getUid());
+    }
+
+    /**
+     * Author id of the person answered, looked up like the name.
+     */
+    public String getRepliedAuthorId() {
+        ReplyCommentItem origin = answeredReply();
+        return firstFilled(repliedAuthorId, origin == null ? null : origin.getAuthorId());
+    }
+
+    /**
+     * Whether the person answered is an author. A missing flag reads as false, so it is enough
+     * that either source says so.
+     */
+    public boolean isRepliedAuthor() {
+        ReplyCommentItem origin = answeredReply();
+        return repliedIsAuthor || (origin != null && origin.isAuthor());
+    }
+
     public int getFloorIndex() {
         return floorIndex;
     }
@@ -141,4 +207,21 @@
     public boolean isBest() {
         return bestStatus == 1;
     }
+
+    /**
+     * originReply counts as the reply answered only when replyFlag says there is one.
+     */
+    private ReplyCommentItem answeredReply() {
+        return isReplyToReply() ? originReply : null;
+    }
+
+    /**
+     * Returns the first of the two that is neither null nor empty, or null when both are.
+     */
+    private static String firstFilled(String sent, String nested) {
+        if (sent != null && sent.length() > 0) {
+            return sent;
+        }
+        return nested != null && nested.length() > 0 ? nested : null;
+    }
 }
